The environment changes window can only print a whole table. Both the change table and the change set table allow several rows to be selected, and deleting and copying already follow that selection, but someone who wants two changes on paper has to print the full list and pick them out by hand.

Let the user print just the selected rows of either table, from the menu and from the table's popup. Such a printout should say in its title that it holds a selection. Printing the whole table must keep working as it does today.

The window has two tables, and each has one print command. Both commands follow the same recipe: open a print service with a title, take the header with `rowAsStringArray(-1)`, walk every row from 0 up to the model's `getRowCount()`, and store the fields column by column in `content[j][i]`. Nothing in either method looks at the selection, so the only possible printout is the complete table.

That is out of step with the commands next to it. `deleteChangeAction` and `deleteSetAction` are enabled only when `getSelectedRowCount()` is above zero, and the copy action is described as copying the selected rows of the table that last gained focus. Apart from refresh, print is the one command where picking rows has no effect, and a long list of changes is exactly where a short printout is useful.

The cheapest idea is to let the existing commands print the selection whenever there is one and fall back to the whole table otherwise. I reject that. Rows in these tables are probably selected most of the time, because the edit area is fed from the selected change, so today's full printout would quietly shrink to one row for anyone who never thought about the selection. The full print has to stay the default under its present name, and the partial print has to be something the user asks for.

So I add one command per table, "Print Selected Changes" and "Print Selected Change Sets", each placed right after its full counterpart. A single command that chooses the table by focus, as copy does, is also conceivable. I prefer two, because the existing prints are already split by table, and a command that names its table cannot print the wrong one after a stray click.

I do not want a second copy of the print loop for each table. `printChanges` and `printSets` take a `selectedOnly` flag, and the only thing that differs inside the loop is which row numbers it visits. A small helper, `rowsToPrint`, returns those numbers: either 0 to count minus one, or the selected ones. The two methods themselves stay separate, since each reads its own model and I have no need to assume a common supertype for `EnvChangeTableModel` and `EnvChangeSetTableModel`.

Row numbering needs care. `getSelectedRows()` answers in displayed positions, whereas the present loop counts up to the model's row count and passes that counter to `rowAsStringArray`, so the method most likely expects model positions. If a table is ever sorted through Swing's row sorter, the two differ. The helper therefore passes each selected row through `convertRowIndexToModel`. Without a sorter that call returns its argument, so it costs nothing. I still have to check that `rowAsStringArray` does not convert on its own account.

Take a change table with five rows, where the rows at positions 1 and 3 are selected. Today the print command builds `content` with five entries per column and fills them from rows 0, 1, 2, 3 and 4; the selection plays no part. With the new command, `rowsToPrint` gives {1, 3}, `content` has two entries per column, row 1 lands at index 0 and row 3 at index 1. The ordinary print command gets {0, 1, 2, 3, 4} from the helper and fills the same five entries as before.

Now suppose a sorter shows model row 4 at the top, and the user selects only that top line. `getSelectedRows()` yields {0}, the conversion makes it {4}, and the printout holds the line the user clicked. Without the conversion, row 0 of the model would be printed, a different change altogether. With several rows selected, the output follows the displayed order from top to bottom, because the selected positions come back ascending and are converted in place.

The array size changes its source. At present the second dimension is the table's `getRowCount()` while the loop runs to the model's. Those agree as long as the table shows every model row, which is probably always the case here. If the table showed fewer, the present code would run past the end of the array. Sizing from `rows.length` ties the array to exactly the rows the loop visits, which a partial print needs anyway, and for an unfiltered table the full print comes out the same size.

The title matters more than it looks. A sheet headed " - Environment Changes" with two lines on it reads as though only two changes exist. The partial print is therefore headed " - Selected Environment Changes", and the set table's is " - Selected Environment Change List". The full prints keep their present titles, as well as the "-screen" argument and the 0, so nothing about them looks different to the user.

The enabled state follows the rules already in place. Printing today needs an active controller and a non-empty table, with no change right involved, and I see no reason to demand more for a part of the same data. The new commands need an active controller and at least one selected row, with the same `getSelectedRowCount() > 0` test the deletes use. That also means the helper should not be asked for an empty selection from the menu; if it were, it would return an empty array and the loop would simply not run.

The menu needs a little attention. The loop that assigns the menu properties covers every action created before it, so adding the new ones to `actions` at the point of creation is enough for them to be published with the others. The comment above that loop counts six actions and has to say eight. The refresh and delete set commands move down one place in the list, which is a visible but harmless shift. Both new commands are also registered in the popup of their own table, just after the full print.

Callers are unaffected. `RplManagerControllerImpl` builds the controller with the server and the access manager, and the constructor keeps that signature. The print methods are private, so giving them a parameter touches only the two existing actions, which now pass `false`. The single new import is `JTable`, for the helper's parameter; both models' `getTable()` already answers the row and selection calls of that class, so I expect it to fit.

A test should pin down a few things: a full print still yields every row in order whatever is selected; a selection of rows 1 and 3 out of five yields exactly those two in that order; a sorted table prints the lines the user actually selected; and the title differs between the two forms. For the enabled state, both new actions should be off when nothing is selected, and on with a selection even for a user without the right to manage changes, provided the controller is active.

@@ -47,6 +47,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -96,6 +97,16 @@
     private Action refreshSetsAction;
 
     private Action printSetsAction;
+
+    /**
+     * Prints only the selected rows of the change table.
+     */
+    private Action printSelectedChangesAction;
+
+    /**
+     * Prints only the selected rows of the change set table.
+     */
+    private Action printSelectedSetsAction;
 
     /**
      * Copies the selected rows of whichever table last gained focus.
@@ -280,10 +291,20 @@
 
             @Override
             public void actionPerformed(@SuppressWarnings("unused") final ActionEvent e) {
-                printChanges();
+                printChanges(false);
             }
         };
         actions.add(printChangesAction);
+
+        printSelectedChangesAction = new AbstractAction("Print Selected Changes") {
+            private static final long serialVersionUID = 5120983346671820943L;
+
+            @Override
+            public void actionPerformed(@SuppressWarnings("unused") final ActionEvent e) {
+                printChanges(true);
+            }
+        };
+        actions.add(printSelectedChangesAction);
 
         deleteSetAction = new AbstractAction("Delete Change Set") {
             private static final long serialVersionUID = 1838020529062211010L;
@@ -310,12 +331,22 @@
 
             @Override
             public void actionPerformed(@SuppressWarnings("unused") final ActionEvent e) {
-                printSets();
+                printSets(false);
             }
         };
         actions.add(printSetsAction);
 
-        // Only the six actions created so far get these menu properties; copyAction is added after
+        printSelectedSetsAction = new AbstractAction("Print Selected Change Sets") {
+            private static final long serialVersionUID = -2764410958823017356L;
+
+            @Override
+            public void actionPerformed(@SuppressWarnings("unused") final ActionEvent e) {
+                printSets(true);
+            }
+        };
+        actions.add(printSelectedSetsAction);
+
+        // Only the eight actions created so far get these menu properties; copyAction is added after
         // the loop and keeps its own.
         for (final Action action : actions) {
             action.putValue("Desktop Menu", DesktopMenu.ACTION);
@@ -339,11 +370,13 @@
         // The change-table popup offers delete, print and copy; the set table gets its own list
         // below, and copy is registered on both.
         registerPopupActionForComponent(printChangesAction, view.getChangeTable(), true);
+        registerPopupActionForComponent(printSelectedChangesAction, view.getChangeTable(), true);
         registerPopupActionForComponent(copyAction, view.getChangeTable(), true);
 
         registerPopupActionForComponent(deleteSetAction, view.getSetTable(), true);
         registerPopupActionForComponent(refreshSetsAction, view.getSetTable(), true);
         registerPopupActionForComponent(printSetsAction, view.getSetTable(), true);
+        registerPopupActionForComponent(printSelectedSetsAction, view.getSetTable(), true);
         registerPopupActionForComponent(copyAction, view.getSetTable(), true);
     }
 
@@ -378,15 +411,42 @@
         launchForegroundTask(task);
     }
 
-    private void printChanges() {
-        // Print screen
-        final IPrintService printer = new PrintService("-screen", FlightUtil.getApplicationId(server) + " - Environment Changes", 0);
+    /**
+     * Lists the model rows to print, in printing order.
+     * 
+     * @param table the table being printed
+     * @param rowCount the number of rows in the model of that table
+     * @param selectedOnly {@code true} to keep only the selected rows
+     * @return the model indexes of the rows to print
+     */
+    private int[] rowsToPrint(final JTable table, final int rowCount, final boolean selectedOnly) {
+        if (selectedOnly) {
+            final int[] selectedRows = table.getSelectedRows();
+            // The selection gives displayed positions, which differ from model rows in a sorted
+            // table.
+            for (int i = 0; i < selectedRows.length; i++) {
+                selectedRows[i] = table.convertRowIndexToModel(selectedRows[i]);
+            }
+            return selectedRows;
+        }
+        final int[] allRows = new int[rowCount];
+        for (int i = 0; i < allRows.length; i++) {
+            allRows[i] = i;
+        }
+        return allRows;
+    }
+
+    private void printChanges(final boolean selectedOnly) {
+        // Print screen, with a title that tells a partial list from the full one
+        final String title = selectedOnly ? " - Selected Environment Changes" : " - Environment Changes";
+        final IPrintService printer = new PrintService("-screen", FlightUtil.getApplicationId(server) + title, 0);
         final String[] name = changeModel.rowAsStringArray(-1);
-        // The array is column-major, content[column][row]: the field in column 1 of row 2 lands in
-        // content[1][2].
-        final String[][] content = new String[changeModel.getColumnCount()][changeModel.getTable().getRowCount()];
-        for (int i = 0; i < changeModel.getRowCount(); i++) {
-            final String[] fields = changeModel.rowAsStringArray(i);
+        final int[] rows = rowsToPrint(changeModel.getTable(), changeModel.getRowCount(), selectedOnly);
+        // The array is column-major, content[column][row]: the field in column 1 of the third
+        // printed row lands in content[1][2].
+        final String[][] content = new String[changeModel.getColumnCount()][rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            final String[] fields = changeModel.rowAsStringArray(rows[i]);
             for (int j = 0; j < fields.length; j++) {
                 content[j][i] = fields[j];
             }
@@ -396,14 +456,16 @@
         printer.close();
     }
 
-    private void printSets() {
+    private void printSets(final boolean selectedOnly) {
         // Print screen
-        final IPrintService printer = new PrintService("-screen", FlightUtil.getApplicationId(server) + " - Environment Change List", 0);
+        final String title = selectedOnly ? " - Selected Environment Change List" : " - Environment Change List";
+        final IPrintService printer = new PrintService("-screen", FlightUtil.getApplicationId(server) + title, 0);
         final String[] name = setModel.rowAsStringArray(-1);
+        final int[] rows = rowsToPrint(setModel.getTable(), setModel.getRowCount(), selectedOnly);
         // Same column-major layout as in printChanges.
-        final String[][] content = new String[setModel.getColumnCount()][setModel.getTable().getRowCount()];
-        for (int i = 0; i < setModel.getRowCount(); i++) {
-            final String[] fields = setModel.rowAsStringArray(i);
+        final String[][] content = new String[setModel.getColumnCount()][rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            final String[] fields = setModel.rowAsStringArray(rows[i]);
             for (int j = 0; j < fields.length; j++) {
                 content[j][i] = fields[j];
             }
@@ -444,12 +506,15 @@
 
         validateAction.setEnabled(active && canChange);
         deleteChangeAction.setEnabled(active && canChange && changeModel.getTable().getSelectedRowCount() > 0);
-        // Printing needs no change right, only a non-empty table.
+        // Printing needs no change right, only a non-empty table, or a selected row when just the
+        // selection is printed.
         printChangesAction.setEnabled(active && changeModel.getRowCount() > 0);
+        printSelectedChangesAction.setEnabled(active && changeModel.getTable().getSelectedRowCount() > 0);
 
         deleteSetAction.setEnabled(active && canChange && setModel.getTable().getSelectedRowCount() > 0);
         refreshSetsAction.setEnabled(active);
         printSetsAction.setEnabled(active && setModel.getRowCount() > 0);
+        printSelectedSetsAction.setEnabled(active && setModel.getTable().getSelectedRowCount() > 0);
 
         copyAction.setEnabled(active);
 
